When a page address contains a "#" part, the signed-in user's token, userId and app values end up after it, so the server never receives them and the anchor breaks. Refreshing an outdated token can also drop the anchor. The values should go in the query, with the "#" part kept at the end.

matchingUrl treats the address as one flat string. It parses the query from the whole url and then appends to the end of it, whatever stands there. Everything from "#" onward is a fragment, which the WebView keeps to itself, so parameters appended there never reach the server. The token rewrite has the opposite fault: its pattern token=[^&]* runs to the next "&" or to the end, so it swallows a fragment that directly follows the token.

For student 7 with current token T, "x.html#top" has no query and today becomes "x.html#top?token=T&userId=7&app=1", which is both an unauthenticated request and a wrong anchor. With the fragment set aside first, it becomes "x.html?token=T&userId=7&app=1#top". For "x.html?token=old#top", the present rewrite leaves "token=T" with no "#top" behind it; afterwards the token is refreshed and "#top" is still at the end.

I prefer cutting the fragment off once, before parsing, and putting it back on the way out. Teaching each append to insert before "#" would repeat the same search, and only narrowing the pattern would leave the appends wrong. Parsing has to move below the cut, so that a token value is not compared with the anchor glued to it. The cut comes after the user check, so the url still goes back untouched for users who are neither parent nor student. When a WebView is passed, it must load the rejoined address too, otherwise it would differ from the returned one.

An address without "#" gets an empty fragment and the same result as now. The visible shift is for pages that route through the fragment: in "x.html#/detail?id=1" the values now land before "#", and the fragment keeps its own text unchanged. Any page script that reads the identity from the fragment still has to be checked, as does the toolbar value on such links. Tests should pin both examples, a plain address, and a second pass over an already completed address, which should change nothing.

@@ -104,7 +104,8 @@
         // untouched. With no parsed query, the three parameters open a new query, so "x.html" for
         // student 7 with token T becomes "x.html?token=T&userId=7&app=1". Otherwise each missing
         // key is appended after "&", and a token that differs from the current one is replaced.
-        Map<String, String> params = StringUtils.parseQueryParams(url);
+        // A "#..." fragment always stays at the end, so "x.html#top" becomes
+        // "x.html?token=T&userId=7&app=1#top".
         String userId;
 
         if(UserManager.getInstance().isParent()) {
@@ -118,6 +119,16 @@
         }
 
         String token = UserManager.getInstance().getToken();
+
+        // Set the fragment aside, so that only the part sent to the server is parsed and changed.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if(fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        Map<String, String> params = StringUtils.parseQueryParams(url);
 
         // This branch opens the query with "?", so it assumes the URL has no query part yet.
         if(params == null || params.size() == 0) {
@@ -146,13 +157,13 @@
                     url = url.replaceAll("(token=[^&]*)", "token="+ token);
                     if(webView != null) {
                         webView.stopLoading();
-                        webView.loadUrl(url);
+                        webView.loadUrl(url + fragment);
                     }
                 }
             }
         }
 
-        return url;
+        return url + fragment;
     }
 
     @Override
